In the capture style picker, only the circle and panorama options turn green when pressed; square and rectangle give no feedback at all. The green outline is also unreliable where it exists: a touch that is cancelled leaves the option green, and sliding a finger off circle or panorama before lifting it still starts the capture. All four options should respond alike. The pressed option is outlined, the outline goes away when the press is abandoned or the style dialog is closed without a choice, and sliding clearly off an option starts nothing.

The picker offers four options, but the present binding treats them as two pairs. Circle and panorama receive both a touch listener and a click listener, while square and rectangle receive only a click listener. The green outline is drawn inside the touch listeners and nowhere else, so pressing square or rectangle never changes its outline. Nothing about those two options calls for the difference; their backgrounds are already recoloured by the same code, only ever to white.

The two touch listeners have a second weakness. They recolour all four outlines before they look at the action, so every event paints the touched option green, including a cancel. Suppose circle gets a down and then a cancel because a parent takes over the gesture. Under the present lines circle is green after the down, is painted green again by the cancel, and stays so. Nothing in the listener turns it white again.

The third problem is the lift. On ACTION_UP both listeners call performClick and return true without looking at where the finger is. A view goes on receiving the events of a gesture that began on it, so a user who presses panorama, changes their mind, slides far away and lifts still starts panoramic capture. Square and rectangle have no such code and rely on the platform's own click handling, which drops the click once the finger has left the view.

The smallest answer would be two more listeners copied from the circle one, with green moved to square and rectangle. I reject that, because it would spread the stuck outline and the unconditional click to the two options that are free of them today, and it would leave four near-identical blocks of stroke calls. The options should behave alike, so one listener for all of them is the natural shape. It can work on the view it is handed and needs no knowledge of which option that is.

That listener should only draw. It outlines the view on ACTION_DOWN, goes back to white when a move leaves the option or the gesture is cancelled, and always returns false. With nothing consumed, the view's own touch handling sees the lift and decides whether it is a click. The existing click listeners then do their work exactly once, so performClick has no place in the touch path any more. This is the visible change for circle and panorama: lifting on them still starts the capture, lifting well away from them does not.

The outline should tell the truth about what a lift will do, so the test for having left the option has to agree with the platform's. A plain View tolerates a small distance beyond its edges, the scaled touch slop, before it gives up the press. If I compared against the bare bounds, a finger a few pixels past the edge would see a white outline and still trigger the option. I therefore take the same slop from ViewConfiguration and widen the bounds by it on every side.

Some numbers make this concrete. Take a square option 200 pixels wide with a slop of 16, and a finger at a valid height. An x of -10 counts as on the option, and so does 215, so the outline stays green. At -17 or 216 the finger is off and all outlines turn white. Under the present lines the same gesture on square shows no outline at any point, and on circle it shows green throughout and starts the capture on lifting.

Only ACTION_DOWN turns an option green, and that is deliberate. Once a press has wandered off, the platform does not take it up again when the finger returns, so a green outline on re-entry would promise a click that never comes. Leaving it white until the next press matches what actually happens.

Square and rectangle differ in one real way: their click opens the style dialog and does not start a capture straight away. The outline should stay while that dialog is open, because it shows which option the question is about. I set it again in those two click listeners just before opening the dialog. This also covers activation from a keyboard or an accessibility service, where no touch event comes first. Circle and panorama go directly to their start methods, so I see no need for the same there.

The dialog can also be closed without choosing, with the back key or a tap outside it. With the new outline in place, that would leave square or rectangle green with nothing pending, which is the very fault I am removing elsewhere. A cancel listener on the builder resets the outlines. Android calls it for a cancelled dialog but not for one dismissed by picking an item, so the path through a choice keeps its present behaviour, including the tiny-planet setting and the start call that follows.

For the drawing I want a single place that casts the background and sets the stroke, taking the option and a colour resource. resetStrokeColors then calls it four times with white, and highlighting means resetting everything first and painting one option green. That keeps the order used today, white for the others and green last. resetStrokeColors stays public, with the same signature and the same result, so anything that uses it is unaffected. The need for a GradientDrawable background is also unchanged, since all four backgrounds are cast today already.

Disabled options need no handling of their own. The platform does not call a touch listener on a disabled view, so a circle or panorama option that has been switched off for the current media gets no outline, just as now. A second finger on another option at the same time remains slightly imperfect: the newest press takes the outline, and abandoning it turns everything white even if the first finger is still down. The present listeners also allow only one green option, so I accept that.

PlayerControllerView attaches and detaches this overlay and uses the default pano parameters, and none of those calls changes in name or arguments. Several comments do need to follow the behaviour: the overview says touch listeners lead to the start methods, the binding description says only two options are highlighted, and the one on resetStrokeColors names its callers. The dialog's description should also say what closing it does to the outline.

Tests should drive each of the four options with synthetic events. A down gives a green outline on that option and white on the rest; a cancel, or a move beyond the slop, gives white everywhere. A down followed by an up on the option should run its click listener exactly once, which guards against a double start on circle and panorama, and a down, a far move and an up should run it not at all. For square and rectangle, cancelling the dialog should whiten the outline and start no capture, while picking either item should still start the matching one.

@@ -3,7 +3,8 @@
  * still-capture styles, then sets up the player for the chosen style. show stores the container
  * and player, inflates the layout, and binds every view and listener. attach then adds this view
  * to the container, hides the compass and autopilot seekbar, and greys out options the media
- * cannot use; detach removes the view again. Touch and click listeners lead to the start methods,
+ * cannot use; detach removes the view again. A shared touch listener outlines the pressed option in
+ * green without starting anything. Click listeners lead to the start methods,
  * and the square and rectangle options first pass through a dialog that sets the renderer's
  * tiny-planet flag. The chosen mode string, held in stillCaptureMode, is what
  * updateOverlayForMode, restartCapture and startCapture switch on.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -183,9 +185,9 @@
 
     /**
      * Only the cancel view is null-checked. The option views and the two texts are used at once,
-     * so the layout must contain them. Their backgrounds must be GradientDrawable, or the casts in
-     * resetStrokeColors throw ClassCastException. Circle and panorama get a touch listener as well
-     * as a click listener, so only those two get the green highlight when touched.
+     * so the layout must contain them. Their backgrounds must be GradientDrawable, or the cast in
+     * setOptionStroke throws ClassCastException. All four options share one touch listener, which
+     * only draws the green outline; what an option does is left to its own click listener.
      */
     private void bindViews(View view) {
         stillCaptureOverlay = (FrameLayout) view.findViewById(R.id.still_capture_overlay);
@@ -195,14 +197,16 @@
         if (getCancelImageView() != null)
             getCancelImageView().setOnClickListener(cancelClickListener);
         circleView = (ImageView) view.findViewById(R.id.circle_view);
-        circleView.setOnTouchListener(circleTouchListener);
+        circleView.setOnTouchListener(optionTouchListener);
         circleView.setOnClickListener(circleClickListener);
         squareView = (ImageView) view.findViewById(R.id.square_view);
+        squareView.setOnTouchListener(optionTouchListener);
         squareView.setOnClickListener(squareClickListener);
         rectangleView = (ImageView) view.findViewById(R.id.rectangle_view);
+        rectangleView.setOnTouchListener(optionTouchListener);
         rectangleView.setOnClickListener(rectangleClickListener);
         panoramaView = (ImageView) view.findViewById(R.id.panorama_view);
-        panoramaView.setOnTouchListener(panoramaTouchListener);
+        panoramaView.setOnTouchListener(optionTouchListener);
         panoramaView.setOnClickListener(panoramaClickListener);
 
         circleViewText = (FlySansRegularTextView) view.findViewById(R.id.circle_view_text);
@@ -216,13 +220,27 @@
 
     /**
      * Sets the outline of all four option backgrounds to white at strokeWidth, changing the
-     * drawables in place. Called from bindViews and from detach, so no option stays highlighted.
+     * drawables in place. Called from bindViews and detach, and whenever a press or the style
+     * dialog is abandoned, so no option stays highlighted.
      */
     public void resetStrokeColors() {
-        ((GradientDrawable) squareView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-        ((GradientDrawable) rectangleView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-        ((GradientDrawable) panoramaView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-        ((GradientDrawable) circleView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
+        setOptionStroke(squareView, R.color.fly_color_white);
+        setOptionStroke(rectangleView, R.color.fly_color_white);
+        setOptionStroke(panoramaView, R.color.fly_color_white);
+        setOptionStroke(circleView, R.color.fly_color_white);
+    }
+
+    /**
+     * Outlines the given option in green and the other three in white, so at most one option is
+     * highlighted at a time.
+     */
+    private void highlightOption(View option) {
+        resetStrokeColors();
+        setOptionStroke(option, R.color.fly_color_green);
+    }
+
+    private void setOptionStroke(View option, int colorResource) {
+        ((GradientDrawable) option.getBackground()).setStroke(strokeWidth, getResources().getColor(colorResource));
     }
 
     /**
@@ -316,7 +334,7 @@
      * before the start method runs, because square and rectangular capture read isTinyPlanet to
      * choose their view parameters. For example, choosing item 1 from the square option sets tiny
      * planet, and startSquareCapture then applies applySquarePanoParams. Closing the dialog
-     * without choosing starts nothing.
+     * without choosing starts nothing and turns the option's outline white again.
      */
     private void showCaptureStyleDialog(final String mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
@@ -341,6 +359,14 @@
             }
         });
 
+        // Runs for the back key or a tap outside, but not after an item was chosen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetStrokeColors();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -415,6 +441,8 @@
         public void onClick(View v) {
             // The string passed here must equal the one compared in showCaptureStyleDialog, or the
             // dialog sets the flag but starts no capture.
+            // The outline is set here too, because a keyboard or accessibility click has no touch.
+            highlightOption(v);
             showCaptureStyleDialog("STILL_CAPTURE_MODE_SQUARE");
         }
     };
@@ -422,6 +450,7 @@
     private OnClickListener rectangleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            highlightOption(v);
             showCaptureStyleDialog("STILL_CAPTURE_MODE_RECTANGLULAR");
         }
     };
@@ -434,50 +463,46 @@
         }
     };
 
-    private View.OnTouchListener circleTouchListener = new View.OnTouchListener() {
+    /**
+     * Shared by all four options. It only draws the outline: green from the press on, white again
+     * once the finger leaves the option or the gesture is cancelled. Coming back onto the option
+     * does not highlight it again, because the view no longer clicks for that press.
+     */
+    private View.OnTouchListener optionTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ((GradientDrawable) squareView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-            ((GradientDrawable) rectangleView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-            ((GradientDrawable) panoramaView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-            ((GradientDrawable) circleView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_green));
-            // ACTION_UP fires the click listener, which starts circular capture, and is consumed
-            // so the view does not click again. Other events are left unconsumed, so the view's
-            // own touch handling still runs.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP: {
-                    v.performClick();
-                    return true;
-                }
-            }
-
+                case MotionEvent.ACTION_DOWN: {
+                    highlightOption(v);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isWithinOption(v, event))
+                        resetStrokeColors();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    resetStrokeColors();
+                    break;
+                }
+            }
+
+            // Never consumed, so the view's own touch handling decides whether this is a click.
             return false;
         }
     };
 
     /**
-     * Same as the circle listener but highlights panorama. The strokes are changed on every event,
-     * including move and cancel, so a touch that slides off and never clicks still leaves panorama
-     * green.
-     */
-    private View.OnTouchListener panoramaTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            ((GradientDrawable) squareView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-            ((GradientDrawable) rectangleView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-            ((GradientDrawable) circleView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_white));
-            ((GradientDrawable) panoramaView.getBackground()).setStroke(strokeWidth, getResources().getColor(R.color.fly_color_green));
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP: {
-                    v.performClick();
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    };
+     * Allows the same touch slop around the option as the view itself does before it gives up a
+     * press, so the outline disappears when the click is lost and not earlier.
+     */
+    private boolean isWithinOption(View option, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop &&
+                event.getX() < option.getWidth() + slop &&
+                event.getY() >= -slop &&
+                event.getY() < option.getHeight() + slop;
+    }
 
     /**
      * Sets the mode, hides the picker, turns autopilot off, applies the default view, and undoes
